The tour list test only covers a downloaded tour whose served copy has become newer. Nothing checks the opposite: a downloaded tour whose served copy has not changed must still read as downloaded when the tour list is opened again. A card that asked for an update every time would pass today, and visitors would be sent to fetch the same tour over and over. Please cover the unchanged tour as well, including a state that only turns wrong after a short while. The tests should run one after another without getting in each other's way, and the existing checks must stay.

The class has a single test. It serves a copy of the content, downloads a tour, asserts DOWNLOADED, publishes a newer version and asserts PARTIAL_UPDATE_NEEDED on a newly opened tour list. What that proves is one-sided: a changed tour asks for an update. It does not prove that the change is the reason.

Consider a card that reports PARTIAL_UPDATE_NEEDED for every tour with a local copy, whatever the server says. Under the present lines the download still ends in DOWNLOADED on the first card, the second card shows PARTIAL_UPDATE_NEEDED, and the test is green. With an unchanged tour checked too, the same card gives PARTIAL_UPDATE_NEEDED where DOWNLOADED is expected, and the assertion fails. A correct card gives DOWNLOADED there and PARTIAL_UPDATE_NEEDED in the existing case, so both tests pass. The pair is what ties the state to the served files.

I could open a second list inside the existing test, between the download and the publishing of the new version. That is shorter, but it mixes two statements under one name, and a failure in the unchanged half would hide the changed half. A separate test named after its own behaviour reads better. Both need the same start, so the opening part of the present test becomes serveAndDownload, which returns the served folder because the newer-tour case goes on to edit files in it. The DOWNLOADED assertion stays inside that shared start, so both tests confirm the download before they go on. The newer-tour test then has to declare its own card, since the first one now belongs to the shared start.

The waiting needs some care. await stops as soon as the card has the wanted state, which suits a state that has to arrive. It is weak for a state that has to last. A new card may well show DOWNLOADED from the local copy first and only later hear from the server. If it turned to PARTIAL_UPDATE_NEEDED a few rounds afterwards, an assertion straight after await would already have passed. So the new test waits for DOWNLOADED, keeps the looper going for another 100 rounds, and only then asserts.

At 20 ms of looper time a round, those 100 rounds come to 2 s, with at least as much real sleeping for the server to answer in. I assert once at the end and not in every round, because the card might pass through some checking state on the way, and that would not be a fault. The price is a couple of seconds on each run, which I accept for a check that can actually fail.

The round itself, idling the main looper for 20 ms and sleeping for 20 ms, sits in the body of await. I don't want a second copy of it in the test, so it moves to an idle helper that takes a number of rounds. await calls it with 1 and keeps its limit of 300 rounds and its early exit, so the waits in the newer-tour case behave as they do now.

A second test in the class also makes the teardown matter more. stopServer calls destroy, which only asks the process to end and returns without waiting. With one test here nothing in this class follows it. With two, the next one may start its server while the old one is still closing, and both probably want the same port. Calling waitFor after destroy closes that gap. The method then has to declare InterruptedException, which JUnit allows on an @After method.

What should still be checked is that nothing of the first tour's download survives into the second test within the same JVM. AppStartTest.startedProcess is probably there for that, and it runs at the start of both tests through the shared part. The card lookup stays public and unchanged, which matters because TourActivityTest calls ToursTest.card with its own tour title. The comment at the top of the file says the served files are always edited, so it needs to mention the case that leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Serves a copy of the stub content from a separate server process, downloads a tour, then edits
- * the served files so that the tour looks newer, and checks its card on a freshly opened tour
- * list. The card lookup and the polling helper walk the view tree and the looper; the server
- * process is stored in a field so that @After can end it.
+ * the served files so that the tour looks newer, or leaves them as they are, and checks its card
+ * on a freshly opened tour list. The card lookup and the polling helpers walk the view tree and
+ * the looper; the server process is stored in a field so that @After can end it.
  */
 package com.aldenor.orpheodroidui.tours;
 
@@ -51,13 +51,18 @@
     private Process server;
 
     @After
-    public void stopServer() {
-        // Ends the server process started by AppStartTest.serve.
+    public void stopServer() throws InterruptedException {
+        // Ends the server process started by AppStartTest.serve and waits until it is gone, so
+        // that the next test can start its own.
         server.destroy();
+        server.waitFor();
     }
 
-    @Test
-    public void tourNewerOnTheServerThanItsDownloadedCopyNeedsAnUpdate() throws Exception {
+    /**
+     * Serves a fresh copy of the stub content and downloads one of its tours. Returns the served
+     * folder, for tests that go on to edit it.
+     */
+    private File serveAndDownload() throws Exception {
         AppStartTest.startedProcess();
         // Picasso's provider is set up by hand so the tour cards have an image loader with a
         // context.
@@ -74,6 +79,25 @@
         card.layoutState.performClick();
         await(card, TourState.DOWNLOADED);
         assertEquals(TourState.DOWNLOADED, card.currentTourState);
+        return content;
+    }
+
+    @Test
+    public void tourUnchangedOnTheServerStaysDownloaded() throws Exception {
+        serveAndDownload();
+
+        // Nothing served is edited here, so a new tour list has no reason to ask for an update.
+        TourItemView card = card(toursScreen(), "The masterpieces");
+        await(card, TourState.DOWNLOADED);
+        // The card may show DOWNLOADED before the server has answered, so it gets 2 s more of
+        // looper time in which a wrong state would show.
+        idle(100);
+        assertEquals(TourState.DOWNLOADED, card.currentTourState);
+    }
+
+    @Test
+    public void tourNewerOnTheServerThanItsDownloadedCopyNeedsAnUpdate() throws Exception {
+        File content = serveAndDownload();
 
         // the CMS publishes a new version of the tour, with one more picture
         Path tour = content.toPath().resolve("tours/tour-1-en.xml");
@@ -90,7 +114,7 @@
         Files.writeString(application, Files.readString(application).replaceFirst("(<TourRef lang=\"en\" lastModified=\")2026-12-01T10:00:00", "$12026-12-09T10:00:00"));
 
         // A new tour list is opened so that the card reads the tour's state from the server again.
-        card = card(toursScreen(), "The masterpieces");
+        TourItemView card = card(toursScreen(), "The masterpieces");
         await(card, TourState.PARTIAL_UPDATE_NEEDED);
         assertEquals(TourState.PARTIAL_UPDATE_NEEDED, card.currentTourState);
     }
@@ -139,6 +163,15 @@
      */
     private static void await(TourItemView card, TourState state) throws InterruptedException {
         for (int i = 0; i < 300 && card.currentTourState != state; i++) {
+            idle(1);
+        }
+    }
+
+    /**
+     * Runs the given number of polling rounds, whatever state any card is in.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
